The map wrapper raises only a Rendered event, and the class declares no events, so the IDE offers none. A B4J program that needs to know when the user zooms or drags the map has to read GetZoom inside Rendered and keep its own copy to compare against. That logic gets repeated in every program.

The map should raise ZoomChanged, with the old and new zoom levels, and Moved, with the new centre coordinate, after the map is zoomed or panned. All three events should be declared for the IDE. Rendered must keep behaving as it does now.

Today innerInitialize builds a single lower-case sub name, pEventName plus "_Rendered" via BA.cul. It registers a render listener on the library pane only when pBA.subExists finds that sub. The listener's onRendered does one thing: it calls pBA.raiseEventFromUI with the wrapper as sender and no arguments. Nothing else about the map's state reaches the B4J side through events.

The class header carries @BA.Author, @BA.ShortName and @BA.Version but no event declaration. So even Rendered is invisible to the IDE's autocomplete, and users have to know the sub name convention by heart.

The program that uses this wrapper initialises with Initialize3 and an event name of "MapPaneEvent". It assigns currentZoom from GetZoom, so it is already tracking the zoom level by hand. That is the gap: zooming and panning are the two things a map user does most, and the wrapper reports neither as such.

I want to add two events, ZoomChanged and Moved, and derive both from the render listener that already exists. There is no zoom or move listener anywhere in the calls this file makes to the library. I also should not guess at library API the file does not already use. What the file does have is the render callback, getZoom, getCenter and getCenterCoordinate. The library probably re-renders after every zoom or pan, whether the change comes from a wrapper call such as ZoomIn or MoveMap, or from the mouse wheel and dragging inside the pane.

Hooking the wrapper methods instead, for example raising ZoomChanged from SetZoom or ZoomIn, would miss user interaction entirely. It would also fire before the map has actually redrawn. Comparing state at each render catches every source of change with one mechanism.

The comparison needs a baseline: the zoom and centre seen at the previous render. The first render of a freshly built map has nothing to compare against, so it only records the baseline and raises no change event. Without that, an Initialize3 with zoom 12 would announce a change from some default 0 to 12, which is noise.

innerInitialize resets the baseline flag and the stored centre every time it builds a new object. That way a second Initialize on the same wrapper starts clean rather than comparing the new map with the old one. When pKeepOldObject is true, nothing is built and no listener is added, so the baseline is left alone there as well.

The subtle part is the centre. getCenter returns a java.awt.Point, which is probably the centre in map pixels at the current zoom level. After a zoom, those pixel values change even if the geographic centre stays put, so comparing pixel centres across zoom levels would make every zoom look like a move too.

I could try to project the previous centre coordinate through getMapPoint at the new level and compare. However, that depends on how the one-argument getMapPoint handles points outside the view, and on its rounding, which I would rather not rest on. So Moved is raised only when the zoom is unchanged and the centre point differs. When the zoom does change, ZoomChanged fires, and the handler can read GetCenterCoordinate itself if it cares where the map ended up. I document this rule in the helper's comment and in the class header so users are not surprised.

I copy the point returned by getCenter before storing it, in case the library hands back an instance it keeps mutating. I compare with Objects.equals so that a null centre, if the library ever returns one, neither throws nor raises a spurious Moved. That needs an import of java.util.Objects, which is standard library.

One listener serves all three events. Sub names are resolved once, in innerInitialize, by a small helper that returns the lower-case name or null when pBA.subExists says the sub is missing. The three names live in fields so the shared render handler can check them. The listener is registered when at least one of the three subs exists.

So a caller with no event subs at all still gets no listener, as today. A caller with only a Rendered sub still gets exactly Rendered on each render, raised first and with the wrapper as sender, just as now. A caller with only a ZoomChanged sub now gets a listener that raises ZoomChanged and never Rendered. ZoomChanged passes the old and new levels as ints through the varargs form of raiseEventFromUI. Moved passes a fresh Coordinate wrapper built from getCenterCoordinate, the same way GetCenterCoordinate builds its result.

Take an example with EventName "Map1", a map sitting at zoom 10, and subs for all three events. Under the present lines, ZoomIn leads to one render, and only map1_rendered runs; the program must call GetZoom to learn it is now 11. Under the new lines, the same render raises map1_rendered and then map1_zoomchanged with 10 and 11. A following MoveMap(50, 0) at zoom 11 shifts the centre point, so map1_rendered and then map1_moved run, with the new centre coordinate. A render where neither value changed, such as one caused by a marker being added, raises only map1_rendered.

The top-of-file comment currently says innerInitialize "hooks a Rendered event when the caller defines a matching sub". The innerInitialize comments say the listener is registered only when that sub exists and give only the "map1_rendered" example. All of those become false and need rewording. The @BA.Events annotation lists Rendered, ZoomChanged with its two Int parameters, and Moved with its Coordinate parameter, so the IDE generates correct sub signatures.

A test should pin down a few cases. The first render raises no ZoomChanged or Moved. A zoom from 10 to 11 raises ZoomChanged(10, 11) and no Moved. A pan at constant zoom raises Moved and no ZoomChanged. A render with no change raises only Rendered. With only a Rendered sub defined, the sequence of raised events is the same as before. Re-initialising the wrapper resets the baseline, so the new map's first render raises no change events either.

@@ -3,7 +3,10 @@
  * calls to the wrapped map. The three Initialize variants only record which library constructor to
  * use, in mInitializeValues, and then hand over to the base Initialize, which leads to
  * innerInitialize. innerInitialize builds the map from those stored values, or with a default OSM
- * tile source, clears them, and hooks a Rendered event when the caller defines a matching sub.
+ * tile source, clears them, and hooks one render listener when the caller defines a Rendered,
+ * ZoomChanged or Moved sub. That listener raises Rendered on every render and derives ZoomChanged
+ * and Moved by comparing the zoom and centre with those seen at the previous render; Moved is
+ * only raised when the zoom level is unchanged.
  * Getters that return library objects wrap each result in this package's Coordinate, Point,
  * TileSource or MapMarkable wrappers.
  */
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jfxtras.labs.map.render.MapLineable;
 import jfxtras.labs.map.render.MapMarkable;
@@ -26,6 +30,11 @@
 import uk.co.jalmevik.b4j.java.awt.Point;
 import uk.co.jalmevik.b4j.jfxtras.labs.map.tile.TileSource;
 
+@BA.Events(values = {
+        "Rendered",
+        "ZoomChanged (OldZoom As Int, NewZoom As Int)",
+        "Moved (Center As Coordinate)"
+})
 @BA.Author("Sample Author")
 @BA.ShortName("MapPane")
 @BA.Version(0.1f)
@@ -66,6 +75,20 @@
      * Initialize3 set it, and innerInitialize resets it to null once it has been used.
      */
     private InitializeValues mInitializeValues;
+    /**
+     * Lower-case sub names looked up once in innerInitialize. Each is null when the caller has no
+     * matching sub, so onMapRendered skips that event.
+     */
+    private String mRenderedEventName;
+    private String mZoomChangedEventName;
+    private String mMovedEventName;
+    /**
+     * Zoom and centre seen at the previous render. mHasBaseline is false until the first render of
+     * the current map object, which only records them and raises no change event.
+     */
+    private boolean mHasBaseline;
+    private int mLastZoom;
+    private java.awt.Point mLastCenter;
     
     public void AddMapLine(MapLineable MapLineable1) {
         getObject().addMapLine(MapLineable1);
@@ -225,17 +248,21 @@
                 mInitializeValues = null;
             }
             // B4J sub names are looked up in lower case with BA.cul. For example, EventName "Map1"
-            // looks for a sub named "map1_rendered".
-            final String eventName = (pEventName + "_Rendered").toLowerCase(BA.cul);
-            // The listener is registered only when that sub exists, so a map whose caller has no
-            // Rendered sub raises nothing.
-            if (pBA.subExists(eventName)) {
+            // looks for subs named "map1_rendered", "map1_zoomchanged" and "map1_moved".
+            mRenderedEventName = findEventSub(pBA, pEventName, "_Rendered");
+            mZoomChangedEventName = findEventSub(pBA, pEventName, "_ZoomChanged");
+            mMovedEventName = findEventSub(pBA, pEventName, "_Moved");
+            // A new map object starts without a baseline, so its first render raises no change
+            // event.
+            mHasBaseline = false;
+            mLastCenter = null;
+            // One listener serves all three events and is registered only when at least one of
+            // the subs exists, so a map whose caller defines none of them raises nothing.
+            if (mRenderedEventName != null || mZoomChangedEventName != null || mMovedEventName != null) {
                 getObject().addRenderListener(new jfxtras.labs.map.MapPane.RenderListener() {
                     @Override
                     public void onRendered() {
-                        // The event is raised with this wrapper as the sender, so the B4J sub sees
-                        // the wrapper rather than the library pane.
-                        pBA.raiseEventFromUI(MapPane.this, eventName);
+                        onMapRendered(pBA);
                     }
                 });
             }
@@ -247,6 +274,48 @@
         // Runs the base pane setup. On the build path this happens after the map object and the
         // render listener are in place.
         super.innerInitialize(pBA, pEventName, pKeepOldObject);
+    }
+
+    /**
+     * Returns the lower-case name of the sub for the given event suffix, or null when the caller
+     * has not defined it.
+     */
+    private static String findEventSub(BA pBA, String pEventName, String pSuffix) {
+        String eventName = (pEventName + pSuffix).toLowerCase(BA.cul);
+        return pBA.subExists(eventName) ? eventName : null;
+    }
+
+    /**
+     * Runs on each render of the wrapped map. Rendered is raised first, as before, and then the
+     * zoom and centre are compared with those of the previous render. ZoomChanged is raised when
+     * the zoom level differs. Moved is raised only when the zoom is unchanged and the centre has
+     * moved, because the centre is given in map pixels of the current zoom level and a centre from
+     * another level cannot be compared with it; after a zoom the caller can read
+     * GetCenterCoordinate in ZoomChanged.
+     */
+    private void onMapRendered(BA pBA) {
+        // Every event is raised with this wrapper as the sender, so the B4J sub sees the wrapper
+        // rather than the library pane.
+        if (mRenderedEventName != null) {
+            pBA.raiseEventFromUI(this, mRenderedEventName);
+        }
+        int zoom = getObject().getZoom();
+        java.awt.Point center = getObject().getCenter();
+        // The library may hand back a point it goes on changing, so a copy is kept.
+        java.awt.Point centerCopy = center == null ? null : new java.awt.Point(center);
+        if (mHasBaseline) {
+            if (zoom != mLastZoom) {
+                if (mZoomChangedEventName != null) {
+                    pBA.raiseEventFromUI(this, mZoomChangedEventName, mLastZoom, zoom);
+                }
+            }
+            else if (mMovedEventName != null && !Objects.equals(centerCopy, mLastCenter)) {
+                pBA.raiseEventFromUI(this, mMovedEventName, new Coordinate(getObject().getCenterCoordinate()));
+            }
+        }
+        mHasBaseline = true;
+        mLastZoom = zoom;
+        mLastCenter = centerCopy;
     }
 
     public boolean IsIgnoreRepaint() {
